When the order list is asked to bring a particular order into view, the row is only scrolled onto the screen. Nothing shows which of the visible rows is the requested one, and if that row is already on screen nothing visible happens at all. Please make the requested order stand out: its row should carry a soft tint that fades away by itself within a couple of seconds, also when no scrolling was needed. The tint should stay with the right order if the list reloads meanwhile. An order that is not in the list should still cause no scroll and no tint.

Today the end of scrollToPositionByOrderId does one thing once it has a match: if targetIndex is greater than -1 it calls scrollToPosition on the layout manager. That call does just enough to get the row onto the screen. It stops as soon as the row is visible, so the row may end up at the top, at the bottom or wherever it already was. The user is left to work out which of several similar rows was meant.

The worst case is a row that is already visible. Say targetIndex is 3 and rows 0 to 5 fit on the screen. Under the present lines the scroll request has nothing to move, so the screen before and after the call is identical. Whoever triggered the jump gets no sign that it worked. With targetIndex 40 the list does move, but row 40 then sits among its neighbours with nothing to distinguish it.

One option is to force the row to the top with an offset scroll. I decide against it. It would move the list even when the row is already comfortably in view, and near the end of the list the row cannot reach the top anyway, so position would still be an unreliable hint. A mark on the row itself answers the question in every case, and the existing scroll can stay exactly as it is.

For the mark, I could have the adapter change the background of the matching holder. That would spread a short-lived visual effect into row binding, and each step of a fade would need a rebind. RecyclerView already offers item decorations for this sort of drawing, so a small private decoration in the fragment keeps the effect next to the method that triggers it. I draw it in onDrawOver, not underneath, because a row layout with an opaque background of its own would probably hide anything painted below it. The list background is white, so a translucent orange wash reads clearly while the text beneath stays legible.

The decoration remembers the order id, not the position. A position is only right until the list is reloaded, and a newly loaded order at the top would shift the tint to a stranger's row. On each draw it walks the attached children, takes each child's adapter position and compares the order id at that index in the adapter's list. This relies on list index and adapter position being the same thing, which the present code already assumes when it passes targetIndex straight to scrollToPosition. The position is checked against both zero and the list size, since a child may have no valid position, and the adapter may be showing a row that has no list entry behind it.

The fade needs a clock, and I start it at the first draw in which the row is actually found, not when the method is called. If the call arrives before the list is on screen, or just before a reload, the tint would otherwise expire unseen. The alpha starts at 96 and falls linearly to nothing over 2000 milliseconds: 72 after 500 milliseconds, 48 after 1000, 24 after 1500. At 2000 or later the stored id is cleared, nothing is painted and no further frame is requested.

While the tint is showing, each draw asks for another one through ViewCompat.postInvalidateOnAnimation, so the animation drives itself and there is no delayed callback to cancel. If the user scrolls the row away mid-fade, no row is found and the requests stop. When the row comes back, the elapsed time decides whether the remaining tint is shown or dropped. The paint object is created once and reused, so the drawing code allocates nothing of its own per frame.

The already-visible case needs one more step. A scroll request that moves nothing does not guarantee a redraw, so the method also invalidates the RecyclerView after marking the order. For targetIndex 3 in the earlier example the list stays put, and row 3 now lights up and fades. Asking for the same order again resets the clock and the tint starts afresh, while asking for another order simply replaces the stored id.

Both new calls sit inside the existing targetIndex check. With targetIndex at -1 there is still no scroll and no new tint, and a tint left from an earlier request just finishes its fade. The method keeps its name, parameter and return type, so callers compile as before. The only difference they notice is the tint itself. The decoration is attached in the same place as the adapter, so every freshly created view gets its own.

A test should pin down that a matching order already on screen gets tinted without the list moving, that the tint is gone once two seconds have passed, and that an unknown id produces neither scroll nor tint. It is also worth replacing the list contents during the fade, so the order moves from index 3 to index 4, and checking that the tint follows it. Whether the orange suits the rest of the app still has to be checked by eye.

@@ -7,8 +7,12 @@
 package com.milavan.sdk.taking.orderlist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private OrderListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    private LocatedRowDecoration locatedRowDecoration;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -49,6 +54,8 @@
         mAdapter.setEmptyMsg("您还没有抢到订单");
         recyclerView.setBackgroundColor(0xffffffff);
         recyclerView.setAdapter(mAdapter);
+        locatedRowDecoration = new LocatedRowDecoration(mAdapter);
+        recyclerView.addItemDecoration(locatedRowDecoration);
 
         return view;
     }
@@ -101,6 +108,9 @@
         }
         if (targetIndex > -1) {
             mLinearLayoutManager.scrollToPosition(targetIndex);
+            // A row that is already on screen does not move, so the redraw is requested explicitly.
+            locatedRowDecoration.mark(orderId);
+            recyclerView.invalidate();
         }
     }
 
@@ -109,6 +119,64 @@
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Tints the row of the order last scrolled to and fades the tint out. The row is matched by
+     * order id on every draw, so the tint stays with the order when a reload moves it.
+     */
+    private static final class LocatedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int START_ALPHA = 96;
+        private static final long FADE_MILLIS = 2000;
+
+        private final OrderListAdapter adapter;
+        private final Paint paint = new Paint();
+        private String orderId;
+        private long startedAt;
+
+        LocatedRowDecoration(OrderListAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(0xffff9800);
+        }
+
+        void mark(String orderId) {
+            this.orderId = orderId;
+            startedAt = 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = orderId == null ? null : findRow(parent);
+            if (row == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The fade starts when the row is first drawn, not when the order is marked.
+            if (startedAt == 0) {
+                startedAt = now;
+            }
+            long elapsed = now - startedAt;
+            if (elapsed >= FADE_MILLIS) {
+                orderId = null;
+                return;
+            }
+            paint.setAlpha((int) (START_ALPHA * (FADE_MILLIS - elapsed) / FADE_MILLIS));
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+
+        private View findRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < adapter.getList().size()
+                        && orderId.equals(adapter.getList().get(position).task.orderId)) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
